The Cold Sweat temperature rate and damage scale go from the settings straight into the mod's config. A negative, NaN or infinite value is written into the mod unchanged, and the status summary prints it as "NaNx" or a negative rate. Values the mod cannot use should count as zero for both the synced config and the summary, so one bad settings value cannot break temperature.

While the gate in `isTempActive` is open, `syncServerConfig` writes `settings.getColdSweatTempRate()` to `TEMP_RATE` and `settings.getColdSweatDamageScale()` to `TEMP_DAMAGE` with no check at all. Only the closed gate is handled, by writing 0.0. So any double the settings hold reaches the mod's statics, including NaN, the infinities and negative numbers. `getStatusSummary` formats the same raw getters. The summary can then report a value that describes nothing sensible, and it cannot show that the value is unusable.

These scales are multipliers, so a negative one would probably reverse the temperature drift or turn damage into something odd. NaN is worse: it propagates through any arithmetic the mod does with the rate. The settings are probably editable from a screen and stored in saved data, so a bad value can persist across restarts. Because applySettings and applyClientSettings both go through `syncServerConfig`, one guard there covers server and client alike.

I will add one small static helper and call it from both places. It maps NaN, positive or negative infinity and anything below 0.0 to 0.0, and returns every other value unchanged. I considered clamping to some upper bound, but nothing in these lines defines a maximum, and inventing one would change behaviour for values that are valid today. Falling back to 1.0 would assume a default that the bridge does not own. Zero is already the value this class writes when temperature is off, so treating an unusable scale as "no effect" matches the file's own idea of an off value. The stored settings are not touched; only what the bridge writes and reports changes. The summary should use the same helper, so that it shows what was actually synced. I will update its comment and the `syncServerConfig` Javadoc to say so.

Examples with the gate open: a rate of NaN today writes NaN to `TEMP_RATE` and prints "Rate=NaNx". Afterwards it writes 0.0 and prints "Rate=0.00x". A damage scale of -2.0 today writes -2.0 to `TEMP_DAMAGE` and prints "Dmg=-2.00x". Afterwards it writes 0.0 and prints "Dmg=0.00x". A rate of 1.5 still writes 1.5 and prints "Rate=1.50x". With the gate closed, the synced values do not change, because the ternary still picks 0.0 before the helper's result matters.

Tests should cover the helper with NaN, both infinities, -0.5, 0.0 and 1.5, expecting 0.0, 0.0, 0.0, 0.0, 0.0 and 1.5. They should also check that `getStatusSummary` with a NaN rate contains "Rate=0.00x". The getters may return float rather than double. That still works, because the value widens into the helper's parameter and the previous ternary already produced a double for the config field.

@@ -186,11 +186,12 @@
         if (!loaded) return "NOT LOADED";
         boolean active = isTempActive(settings);
         // Settings values are formatted to two decimals; for example, a rate of 1.5 appears as
-        // "Rate=1.50x".
+        // "Rate=1.50x". Rate and damage go through sanitizeScale first, so an unusable value such
+        // as NaN or -2.0 is reported as the 0.00 that is actually synced.
         return String.format("Active=%s, Rate=%.2fx, Dmg=%.2fx, ReqThermo=%s, Grace=%s, WaterFX=%s",
             active,
-            settings.getColdSweatTempRate(),
-            settings.getColdSweatDamageScale(),
+            sanitizeScale(settings.getColdSweatTempRate()),
+            sanitizeScale(settings.getColdSweatDamageScale()),
             settings.isColdSweatRequireThermometer(),
             settings.isColdSweatGraceEnabled(),
             settings.isColdSweatWaterEffects());
@@ -201,8 +202,18 @@
     }
 
     /**
+     * Turns a rate or damage scale that the mod cannot use into 0.0: negative values, NaN and
+     * both infinities. Any other value passes through unchanged.
+     */
+    private static double sanitizeScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return 0.0;
+        return value;
+    }
+
+    /**
      * When the gate is closed, every field gets its off value: rate and damage 0.0, peaceful mode
-     * true, thermometer requirement false and grace true.
+     * true, thermometer requirement false and grace true. While it is open, a rate or damage scale
+     * that is negative, NaN or infinite is written as 0.0.
      */
     private void syncServerConfig(ThreatSettings settings) {
         boolean tempActive = isTempActive(settings);
@@ -211,8 +222,10 @@
             Class<?> cfgClass = Class.forName("com.momosoftworks.coldsweat.config.ConfigSettings");
 
             // Tier 1: Custom Engine (Server Sync)
-            BridgeReflectionUtil.setStaticConfigField(cfgClass, "TEMP_RATE", tempActive ? settings.getColdSweatTempRate() : 0.0);
-            BridgeReflectionUtil.setStaticConfigField(cfgClass, "TEMP_DAMAGE", tempActive ? settings.getColdSweatDamageScale() : 0.0);
+            double tempRate = sanitizeScale(settings.getColdSweatTempRate());
+            double tempDamage = sanitizeScale(settings.getColdSweatDamageScale());
+            BridgeReflectionUtil.setStaticConfigField(cfgClass, "TEMP_RATE", tempActive ? tempRate : 0.0);
+            BridgeReflectionUtil.setStaticConfigField(cfgClass, "TEMP_DAMAGE", tempActive ? tempDamage : 0.0);
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "USE_PEACEFUL_MODE", !tempActive);
             BridgeReflectionUtil.setStaticConfigField(cfgClass, "REQUIRE_THERMOMETER", tempActive && settings.isColdSweatRequireThermometer());
 
